The plus and minus brightness buttons on the RGBW page move one step per press, however long they are held. In decimal mode a step is a tenth of a percent, so going from 45.0 to 47.5 takes 25 taps. Holding a button should keep stepping at a steady pace until the finger lifts or leaves the button, or the end of the range is reached. It must also stop when the page is paused, the light is switched off or the other scene is selected. Single taps must keep working as today.

The four brightness buttons have click listeners and nothing else. button1 and button3 move the whole percent up and down, while button2 and button4 do the same in tenths. A view with only a click listener treats a long hold as one click when the finger lifts, so a hold currently gives exactly one step. That is tolerable for whole percents, but it is tedious in tenths, where the range runs from 0 to 1000 and each press moves it by one.

The natural answer is to make a hold repeat the tap. I want a repeated step to be the same step a tap performs, with the same bounds and the same path through setBrightness. The present listeners put the arithmetic inline, four times over, so a repeating task has nothing to call. I therefore gather it into one method, stepBrightness, which takes a direction and whether the step is in tenths. It returns false when the step would leave the range, and that result also tells a hold when to end.

The arithmetic has to stay as it is. In tenths, 45 and 9 make 459; a step up gives 460, which is written back as 46 and 0, and a step down from there returns to 45 and 9. In whole percent, 37 with a stored tenth of 4 becomes 38 with the 4 kept. Both results are identical before and after, because the sum, the division and the remainder are unchanged and the whole-percent case still passes the stored tenth through.

The bounds need care when the two directions share a method. Today plus checks only the upper limit and minus checks only zero. A tidy-looking check of both limits on every step would alter that. Suppose the stored pair is 100 and 5, which a whole-percent plus from 99 and 5 can produce. In tenths that is 1005, and minus currently takes it to 1004. A two-sided check would refuse, since 1004 is still above 1000, and the button would be stuck. So I test only the bound that lies in the direction of travel.

For the hold itself I use a long-click listener, which relies on the platform's own idea of how long a press must last. When it fires, it takes the first step at once and then posts itself again through mHandler after a fixed delay. The listener returns true, so the release is not also reported as a click. Without that, every hold would overshoot by one step as the finger lifts, which is exactly when the user has settled on a value.

To know when the hold is over, I ask the button whether it is still pressed before each step. The alternative is a touch listener that watches for the up and cancel events. That would work for a finger, but a long click triggered by an accessibility service has no matching release, and the repeat would then run all the way to the limit. The pressed state covers release, sliding off the button and a parent taking over the gesture, and a long click without a press takes no step at all. One consequence is that pressing the same button again within the delay can let the running repeat carry on, which I find acceptable because the user is pressing it again.

The pace is 100 milliseconds per step. Every repeated step goes through setBrightness just as a tap does, so a hold should send about ten updates a second. That is probably fine for the connection, but it is worth checking on a real light, and the value sits in a constant so it is easy to adjust. I considered speeding up after a while, but larger jumps in tenths would need their own handling near the ends, and the aim here is a comfortable short adjustment rather than crossing the whole range.

Take 45 and 0 in tenths with a target of 47.5. Under the present lines, holding button2 for three seconds yields 45 and 1 on release, and the target needs 25 separate taps. Under the new ones the first step lands when the long press is recognised, and the other 24 follow in about 2.4 seconds. Near the top, a hold on button1 from 98 goes to 99, then to 100, and then the next attempt computes 101, is refused, and nothing further is posted.

Some events have to end a hold even though the finger is still down. When the page pauses, a pending step must not go on changing the light from a screen the user has left, so onFragmentPause drops it. When the light is switched off, the mask probably covers the controls, yet a touch already in progress can stay with the button. onSwitchClick therefore ends the hold when the power goes off, and leaves it alone when the power comes on.

The scene switch is the subtler one. Each step reads the current scene's json afresh, and useJsonOne probably decides which one that is. If the other scene is selected while a finger rests on a button, the repeat would carry on into a scene the user never meant to alter. Both onEffectBtnOne and onEffectBtnTwo cancel the repeat just before they change the flag. The parent page calls both of them directly, and their signatures stay as they are, as does that of onSwitchClick.

The pending task lives in a single field, so at most one repeat exists at a time. Starting a hold first cancels whatever is left of an earlier one, which covers two buttons held with two fingers: the later one wins. The cancelling method does nothing when no hold has started, so the callbacks can use it freely. Everything involved runs on the main thread, so there is no race between a step and its cancellation.

Tests should pin down the taps first: 45 and 9 up to 46 and 0, 46 and 0 down to 45 and 9, no movement at either limit, and 100 and 5 still stepping down to 100 and 4. For holds, a pressed button with the main looper advanced should take one step immediately and one more per delay, stop at 100, and stop once the pressed state is cleared. Separate cases should pause the page, switch the power off and change scene in the middle of a hold, and check that neither scene's brightness moves afterwards.

@@ -56,6 +56,11 @@
     private static final Long SEND_MSG_END_DELAY = 80L;
 
     /**
+     * Milliseconds between two steps while a plus or minus button is held.
+     */
+    private static final long STEP_REPEAT_DELAY = 100L;
+
+    /**
      * True from resume to pause; it gates the parent's callbacks but is not checked by the
      * handler.
      */
@@ -65,6 +70,11 @@
      * 小数点亮度模式（0.1%）
      */
     private boolean decimalMode = false;
+
+    /**
+     * 最近一次长按加减按钮的重复任务
+     */
+    private Runnable stepRepeat = null;
 
     /**
      * Handler消息, 发送数据并且更新界面
@@ -140,37 +150,57 @@
         mHandler.sendEmptyMessage(SEND_DATA);
     }
 
+    /**
+     * 亮度加减一步，超出范围时不变并返回 false
+     */
+    private boolean stepBrightness(int delta, boolean tenths) {
+        RGBWJson json = viewModel.getCurrentRgbwJson();
+        int whole = json.getBrightness();
+        int decimal = json.getDecimalBrightness();
+        // Tenths carry and borrow: 45 and 9 step up to 46 and 0, and back down to 45 and 9.
+        int progress = (tenths ? whole * 10 + decimal : whole) + delta;
+        // Only the bound ahead is checked, so 100 and 5 can still step down.
+        if (delta > 0 ? progress > (tenths ? 1000 : 100) : progress < 0) return false;
+        setBrightness(tenths ? progress / 10 : progress, tenths ? progress % 10 : decimal);
+        return true;
+    }
+
+    /**
+     * 加减按钮：点击走一步，长按连续走
+     */
+    private void initStepButton(View button, int delta, boolean tenths) {
+        button.setOnClickListener(v -> stepBrightness(delta, tenths));
+        button.setOnLongClickListener(v -> {
+            stopStepRepeat();
+            stepRepeat = new Runnable() {
+                @Override
+                public void run() {
+                    // No longer pressed once the finger lifts or slides off the button.
+                    if (button.isPressed() && stepBrightness(delta, tenths)) {
+                        mHandler.postDelayed(this, STEP_REPEAT_DELAY);
+                    }
+                }
+            };
+            stepRepeat.run();
+            // Consumed, so the release doesn't add one more step as a click.
+            return true;
+        });
+    }
+
+    private void stopStepRepeat() {
+        if (stepRepeat != null) {
+            mHandler.removeCallbacks(stepRepeat);
+            stepRepeat = null;
+        }
+    }
+
     private void initControlButton() {
         //亮度加减，0..100
-        binding.button1.setOnClickListener(v -> {
-            int progress = viewModel.getCurrentRgbwJson().getBrightness() + 1;
-            // The bounds are fixed at 0 and 100 rather than read from the bar: at 100 a tap does
-            // nothing, and 37 becomes 38 with the tenths kept.
-            if (progress > 100) return;
-            setBrightness(progress, viewModel.getCurrentRgbwJson().getDecimalBrightness());
-        });
-        binding.button3.setOnClickListener(v -> {
-            int progress = viewModel.getCurrentRgbwJson().getBrightness() - 1;
-            if (progress < 0) return;
-            setBrightness(progress, viewModel.getCurrentRgbwJson().getDecimalBrightness());
-        });
+        initStepButton(binding.button1, 1, false);
+        initStepButton(binding.button3, -1, false);
         //小数点亮度加减，0..1000 即 0.0..100.0
-        binding.button2.setOnClickListener(v -> {
-            RGBWJson json = viewModel.getCurrentRgbwJson();
-            // The tenth carries: 45 and 9 give 459 + 1 = 460, written back as 46 and 0; at 1000
-            // (100.0) a tap does nothing.
-            int progress = json.getBrightness() * 10 + json.getDecimalBrightness() + 1;
-            if (progress > 1000) return;
-            setBrightness(progress / 10, progress % 10);
-        });
-        binding.button4.setOnClickListener(v -> {
-            RGBWJson json = viewModel.getCurrentRgbwJson();
-            // Minus borrows: 46 and 0 give 459, written back as 45 and 9; at 0.0 a tap does
-            // nothing.
-            int progress = json.getBrightness() * 10 + json.getDecimalBrightness() - 1;
-            if (progress < 0) return;
-            setBrightness(progress / 10, progress % 10);
-        });
+        initStepButton(binding.button2, 1, true);
+        initStepButton(binding.button4, -1, true);
         //颜色：0 红，1 绿，2 蓝，3 白
         View[] colors = {binding.view1, binding.view2, binding.view3, binding.view4};
         for (int i = 0; i < colors.length; i++) {
@@ -422,6 +452,7 @@
     protected void onFragmentPause() {
         super.onFragmentPause();
         isVisible = false;
+        stopStepRepeat();
         // Cancels the timer; queued SEND_DATA messages still run, because the handler doesn't
         // check isVisible.
         CommandTimer.cancelTimer();
@@ -435,6 +466,8 @@
         // The scene flag changes even while the page is hidden, and the redraw on resume then
         // shows the new scene; sending waits for visibility.
         if (viewModel != null) {
+            // A held button must not go on stepping in the other scene.
+            stopStepRepeat();
             viewModel.useJsonOne = true;
         }
         if (isVisible) {
@@ -449,6 +482,7 @@
     @Override
     public void onEffectBtnTwo() {
         if (viewModel != null) {
+            stopStepRepeat();
             viewModel.useJsonOne = false;
         }
         if (isVisible) {
@@ -476,6 +510,7 @@
     @Override
     public void onSwitchClick(boolean isPowerOn) {
         if (isVisible) {
+            if (!isPowerOn) stopStepRepeat();
             changeUiByLightState(isPowerOn);
         }
     }
